The date field can only be changed by retyping its text or by opening the chooser with the "..." button. Moving a schedule one day later means editing digits by hand, including month ends, or going through a dialog. Let the Up and Down arrow keys in the text move the date one day forward or back, and with Shift one hour when the field also shows a time. Text that is not a date should be left alone. Listeners should hear about such a move just as they do after a choice in the dialog.

The constructor puts a text field and a button into the panel and wires only the button, so the sole assisted way to change the value is the dialog. After OK, the handler writes the formatted date into the field and sends each listener an ActionEvent with the command "dateChanged". The text field itself has no date behaviour: a single-line Swing text field normally does nothing with Up and Down, so those keys are free for what people expect of a date spinner.

I want the smallest useful set of keys. Up and Down move by a day, which makes sense for both forms of the field. Shift with the same keys moves by an hour, but I bind that only when showTime is true, because a date-only field could not display the result. Minutes and months stay with typing and the dialog; more key combinations would be harder to remember than the dialog is to open.

Replacing the text field with a JSpinner would give arrows for free, but it would change the component tree that others rely on: a test in the program finds a JTextField inside this component and works with it. Keeping the existing field and adding entries to its input and action maps leaves the structure as it is. Key bindings also beat a KeyListener here, since Swing does not run them on a disabled component, so a disabled field cannot be stepped without any check of my own.

For the arithmetic I use GregorianCalendar.add rather than adding milliseconds. With a field showing 31 January 2024 at 14:30, pressing Up does nothing today; afterwards it shows 1 February 2024 at 14:30. Shift and Down on 1 March 2024 at 00:15 gives 29 February 2024 at 23:15, with month end and leap day handled by the calendar. Adding a day through the calendar also keeps the clock time when a daylight saving change lies in between, which a fixed 24 hours would not.

Each step starts from what the text says at that moment, so a date the user has just typed is the base, not some remembered value. If getTime returns null, the step returns at once: the text stays, no message appears and no listener is called. A popup on an arrow key would be a nuisance, and inventing today's date for an empty field would be a surprise. One limit remains with hours: in the repeated hour when clocks go back, the text cannot tell the two apart, so an hour step may land on the same text there. I accept that for one night a year.

Setting the text normally sends the caret to the end, which would be irritating when someone steps several times and then wants to correct a digit. I therefore remember the caret position and restore it, capped at the new length in case the new text is shorter.

Listeners need a decision. The schedule details view registers itself on its date field, and it would be odd if it learned of a date from the dialog but not of one from the arrow keys. So I move the sending of the event into one private method and call it from both places, with the same source, id and command. Callers will notice that the event can now arrive without a dialog, and repeatedly while a key is held. The class comment says listeners are told after a choice in the dialog, so it has to mention the keys too. Another visible effect is that a surrounding scroll pane no longer gets plain Up and Down while this text has the focus.

A test should pin down the day step over a month end, the hour step over midnight, that Shift and Up does nothing in a date-only field, that unparsable text survives without an event, and that each successful step sends exactly one "dateChanged". It can fetch the action through the field's input and action maps, so no real key presses are needed.

@@ -13,15 +13,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A date (and optionally time) text field with a button that opens the date chooser. The text
- * uses Constants.SDF_DATE_TIME (or SDF_DATE without time). Listeners are told when a date was
- * chosen in the dialog.
+ * uses Constants.SDF_DATE_TIME (or SDF_DATE without time). The Up and Down keys in the text move
+ * the date by a day, with Shift by an hour if the time is shown. Listeners are told when a date
+ * was chosen in the dialog or moved with these keys.
  */
 public class CustomDateField extends JPanel implements ActionListener {
 
@@ -42,6 +45,12 @@
     add(field, BorderLayout.CENTER);
     add(button, BorderLayout.EAST);
     button.addActionListener(this);
+    bindStep("UP", GregorianCalendar.DAY_OF_MONTH, 1);
+    bindStep("DOWN", GregorianCalendar.DAY_OF_MONTH, -1);
+    if (showTime) {
+      bindStep("shift UP", GregorianCalendar.HOUR_OF_DAY, 1);
+      bindStep("shift DOWN", GregorianCalendar.HOUR_OF_DAY, -1);
+    }
   }
 
   public void addActionListener(ActionListener l) {
@@ -101,10 +110,39 @@
     dialog.setVisible(true);
     if (dialog.dismissalButton == BaseDialog.OK_BUTTON) {
       field.setText(format(new Date(dialog.getDateTime())));
-      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dateChanged");
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).actionPerformed(event);
+      fireDateChanged();
+    }
+  }
+
+  /** Makes the key stroke, pressed in the text field, move the date by the given amount. */
+  private void bindStep(String keyStroke, final int calendarField, final int amount) {
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    field.getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(calendarField, amount);
       }
+    });
+  }
+
+  /** Moves the date in the field; text that is not a date is left alone. */
+  private void step(int calendarField, int amount) {
+    Date current = getTime();
+    if (current == null) {
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(current);
+    calendar.add(calendarField, amount);
+    int caret = field.getCaretPosition();
+    setTime(calendar);
+    field.setCaretPosition(Math.min(caret, field.getText().length()));
+    fireDateChanged();
+  }
+
+  private void fireDateChanged() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dateChanged");
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).actionPerformed(event);
     }
   }
 }
